The daily reward dialog's two visual themes are spread across the class as two long hand-written branches, chosen through the magic codes -2 and -1. Collected days also decide their colour by reading the theme flag from preferences a second time, apart from the theme actually applied. Worse, the per-theme drawable meant for the last day's slot is set and then immediately overwritten by the shared body background, so it never shows. Each theme should be described once and drive every themed view from that single choice, and the last slot should show its own drawable. Existing callers of applyTheme with -2 or -1 must keep working.

Today applyTheme takes an int and branches on theme == -2. Each branch is a dozen statements that set label colours, the background, title, close and collect button drawables, and the five drawable fields: rewardTopBg, checkmarkDrawable, dailyHintDrawable, targetedHintDrawable and rewardBodyBg. The two branches are the same sequence with different values. onCreateDialog turns the stored boolean "com.dralavia.wordmixspanish.newthemeselected" into -2 or -1 and passes that code in. Adding a third theme, or changing one colour, means touching parallel lines in two blocks and hoping they stay in step.

Separately, resetDay does not use what applyTheme chose. It reads the preference flag again and hard-codes "#522F0C" for the wood theme's collected label colour. That value also appears in the wood branch as the title colour. So the dialog has two sources of truth for the theme. If applyTheme were ever called with a code that disagreed with the stored flag, and it is public, the collected days would take their colour from the stored flag while everything else followed the code.

The concrete visual bug is in the tail of applyTheme. Each branch ends by setting dayNewImages[4] to a theme-specific drawable: button_wood for the new theme and reward_bottom_long_wood for the wood theme. Right after the if/else, a loop walks hintTypesByDay and sets dayNewImages[index] to rewardBodyBg for every index. setupDayViews fills that map with five entries, so the loop reaches index 4 and overwrites the drawable that was just chosen. The per-theme choice for the last slot is dead.

I want one description per theme that holds every colour string and drawable id the dialog uses. applyTheme and resetDay should read from it, and onCreateDialog should pick the theme once. A private nested enum with two constants, NEW and WOOD, suits this. Each constant passes its values to a constructor with final fields. The label colour, title colour and collected-label colour stay as hex strings parsed with Color.parseColor, in keeping with the file. For the new theme the collected-label colour is null, because today's resetDay leaves those labels at the white applyTheme set. That gives resetDay one rule: recolour only when the theme has a collected colour. Two static helpers cover the ways a theme is chosen. One reads the same preference key with the same false default. The other maps the legacy int code, with -2 giving NEW and anything else giving WOOD, exactly as the current if (theme == -2) reads.

I also considered keeping the int and moving each branch into a helper method, or storing a boolean isNewTheme field. Both keep the duplicated sequence of setter calls, and both still push a "null means keep" decision for the collected colour into resetDay. The enum carries data rather than code paths, so applyTheme becomes a single straight sequence, and adding a theme means adding one constant.

public void applyTheme(int) stays with the same signature. Something outside this class may call it, so it becomes a thin wrapper that converts the code and calls a private applyTheme that takes the enum. onCreateDialog calls the enum overload directly. The overloads resolve by parameter type, so there is no ambiguity. The private overload first stores the theme in a new rewardTheme field. It then copies the five drawable ids into the existing package-private fields. Those fields stay, because the animation listener's onAnimationEnd still reads checkmarkDrawable, and other code in the package may probably read them as well.

For the last slot, the loop checks whether index equals DAY_COUNT - 1. If so, it gives that slot the theme's own last-day drawable, otherwise rewardBodyBg. I keep the existing iteration over hintTypesByDay with the FIRST_DAY counter, because the hint icon choice depends on the map value and that loop is how setupDayViews lays the slots out too. The comment above the loop currently says every slot gets the body background. That stops being true, so it has to say the last slot keeps the theme's bottom drawable.

Concretely, take the wood theme with any currentDay. Today dayNewImages[4] ends up with reward_body_wood after the loop, and reward_bottom_long_wood is never visible. With the new lines it ends up with reward_bottom_long_wood, and slots 0 to 3 still get reward_body_wood. For the new theme, slots 0 to 3 get reward_body_color as before, and slot 4 now shows button_wood. That drawable is what the code already assigns there for that theme; I keep the assignment as written instead of guessing at another one. This is the only visible difference the change intends, and the task names it.

resetDay now takes its theme from rewardTheme. If applyTheme has not run yet, it falls back to reading the theme from preferences with the same helper. That keeps its old independence from call order for the label colour, and it is now also right for the check and top drawables, which used to be zero before applyTheme. It sets the check image and top background from the theme directly rather than from the mutable fields. Take resetDay(1) in the wood theme after applyTheme: today it sets collected_checkmark_wood, reward_top_wood, clears the count text, and colours the label #522F0C. With the new lines it does exactly the same. In the new theme, the label today keeps #FFFFFF, and with the new lines the null collected colour skips recolouring, so it still keeps #FFFFFF.

The order in onCreateDialog still matters, for a different reason than its comment states. applyTheme sets every dayChecks image to the hint drawable. If resetDay ran first, the checkmarks would be painted over by the hint icons. So applyTheme must still come before the resetDay loop. I rewrite that comment to give this reason, since after the change resetDay no longer depends on applyTheme for its drawable ids. The comment on the drawable fields changes the same way: the fields are copied from the chosen theme, and only the animation listener still needs applyTheme to have run. The class header comment, which says applyTheme itself picks between two sets based on a stored boolean, is reworded so that onCreateDialog picks the theme and applyTheme applies it and keeps it.

Everything else stays as it is. setupDayViews, playCheckAnimation, showToast, the click handling and the preference key and default are unchanged. The enum's colour strings and drawable ids are copied value for value from the two branches: labels #FFFFFF or #F0AD5E, titles #FAE9DA or #522F0C, and the same background, title, close, top, body, checkmark, hint and button drawables. The only new behaviour is the last slot's drawable.

The enum constants reference R.drawable fields in constructor arguments. That needs no compile-time constants, so it works even when resource ids are not final. No new imports are needed: SharedPreferences, Color and Map are already imported.

A test should pin down a few things. applyTheme(-2) and applyTheme(-1) give the same label, title, background and button resources as before. After applyTheme, dayNewImages[4] carries the theme's last-day drawable while slots 0 to 3 carry the body drawable. resetDay with the wood theme recolours the label to #522F0C, and with the new theme leaves it white. resetDay before applyTheme still yields the themed checkmark instead of resource zero. It is also worth checking that applyTheme(5), or any code other than -2, still selects the wood theme.

@@ -3,9 +3,10 @@
  * argument, and animates that day's check mark. onCreateDialog inflates the layout and finds the
  * views, then calls setupDayViews, applyTheme, resetDay for each earlier day, and
  * playCheckAnimation, in that order. Each of these steps relies on arrays, preferences or drawable
- * ids filled in by the step before it. applyTheme picks one of two sets of colors and drawables
- * based on a stored boolean. It keeps the chosen check, top and body drawables in fields that
- * resetDay and the animation listener read later. The close image and the collect button both show
+ * ids filled in by the step before it. onCreateDialog picks one of two themes based on a stored
+ * boolean, and applyTheme applies all of its colors and drawables. applyTheme keeps the chosen
+ * theme and its check, top and body drawables in fields that resetDay and the animation listener
+ * read later. The close image and the collect button both show
  * a long toast and dismiss the dialog.
  */
 package dailyreward;
@@ -65,14 +66,20 @@
     Button collectButton;
     int rewardTopBg;
     /**
-     * These drawable ids and the ones below are chosen by applyTheme. They are zero until it runs,
-     * so resetDay and the animation listener must only run after applyTheme.
+     * These drawable ids and the ones below are copied from the chosen theme by applyTheme. They
+     * are zero until it runs, so the animation listener must only run after applyTheme.
      */
     int rewardBodyBg;
 
     int checkmarkDrawable;
     int dailyHintDrawable;
     int targetedHintDrawable;
+
+    /**
+     * The theme last applied by applyTheme, or null before it runs. resetDay reads its colors and
+     * drawables from here.
+     */
+    private RewardTheme rewardTheme;
 
     private final int FIRST_DAY = 0;
     private final int DAY_COUNT = 5;
@@ -100,6 +107,68 @@
      * that starts at FIRST_DAY, so the counter, not the key, picks the view slot.
      */
     private final Map<Integer, HintType> hintTypesByDay = new HashMap<>();
+
+    /**
+     * The two visual themes of the dialog. Each constant carries every color and drawable that
+     * applyTheme and resetDay need, so the dialog picks a theme once and reads all values from it.
+     */
+    private enum RewardTheme {
+        NEW("#FFFFFF", null, "#FAE9DA",
+                R.drawable.dialogue_bg_bottom, R.drawable.dialogue_top, R.drawable.x_color,
+                R.drawable.reward_top_color, R.drawable.reward_body_color, R.drawable.button_wood,
+                R.drawable.collected_checkmark_color, R.drawable.daily_hint_color,
+                R.drawable.targeth_offer_color, R.drawable.new_blue_buttons_bg),
+        WOOD("#F0AD5E", "#522F0C", "#522F0C",
+                R.drawable.dialogue_bg_wood, R.drawable.dialogue_top_wood, R.drawable.close_wood,
+                R.drawable.reward_top_wood, R.drawable.reward_body_wood, R.drawable.reward_bottom_long_wood,
+                R.drawable.collected_checkmark_wood, R.drawable.daily_hint_wood,
+                R.drawable.targeth_offer_wood, R.drawable.old_buttons_bg);
+
+        final String labelColor;
+        // Label color of collected days, or null to keep labelColor.
+        final String collectedLabelColor;
+        final String titleColor;
+        final int backgroundBg;
+        final int titleBg;
+        final int closeBg;
+        final int rewardTopBg;
+        final int rewardBodyBg;
+        final int lastDayBg;
+        final int checkmarkDrawable;
+        final int dailyHintDrawable;
+        final int targetedHintDrawable;
+        final int collectButtonBg;
+
+        RewardTheme(String labelColor, String collectedLabelColor, String titleColor,
+                    int backgroundBg, int titleBg, int closeBg,
+                    int rewardTopBg, int rewardBodyBg, int lastDayBg,
+                    int checkmarkDrawable, int dailyHintDrawable,
+                    int targetedHintDrawable, int collectButtonBg) {
+            this.labelColor = labelColor;
+            this.collectedLabelColor = collectedLabelColor;
+            this.titleColor = titleColor;
+            this.backgroundBg = backgroundBg;
+            this.titleBg = titleBg;
+            this.closeBg = closeBg;
+            this.rewardTopBg = rewardTopBg;
+            this.rewardBodyBg = rewardBodyBg;
+            this.lastDayBg = lastDayBg;
+            this.checkmarkDrawable = checkmarkDrawable;
+            this.dailyHintDrawable = dailyHintDrawable;
+            this.targetedHintDrawable = targetedHintDrawable;
+            this.collectButtonBg = collectButtonBg;
+        }
+
+        // The stored flag selects the new theme; otherwise the wood theme is used.
+        static RewardTheme fromPreferences(SharedPreferences prefs) {
+            return prefs.getBoolean("com.dralavia.wordmixspanish.newthemeselected", false) ? NEW : WOOD;
+        }
+
+        // -2 selects the new theme; any other value selects the wood theme.
+        static RewardTheme fromCode(int theme) {
+            return theme == -2 ? NEW : WOOD;
+        }
+    }
 
     /**
      * Initializes per-day views and populates the day-to-hint-type mapping.
@@ -218,11 +287,11 @@
         // reads both.
         setupDayViews(dialogView);
 
-        // prepare theme: -2 selects the new theme, -1 the wood theme
-        final int theme = prefs.getBoolean("com.dralavia.wordmixspanish.newthemeselected", false) ? -2 : -1;
-
-        // applyTheme has to run before resetDay, because resetDay reads checkmarkDrawable and
-        // rewardTopBg, which applyTheme sets.
+        // prepare theme: the stored flag selects the new theme, otherwise the wood theme is used
+        final RewardTheme theme = RewardTheme.fromPreferences(prefs);
+
+        // applyTheme has to run before resetDay, because applyTheme gives every slot its hint
+        // icon and would otherwise paint over the checkmarks resetDay sets.
         applyTheme(theme);
         // Every day before the current one is marked as collected; for example, currentDay 3
         // resets slots 0, 1 and 2.
@@ -287,45 +356,41 @@
         toast.show();
     }
 
+    /**
+     * Applies a theme by its code: -2 selects the new theme's colors and drawables; any other
+     * value selects the wood set.
+     */
     public void applyTheme(int theme) {
-        // -2 selects the new theme's colors and drawables; any other value selects the wood set.
-        if (theme == -2) {
-            for (TextView dayLabel : dayLabels) {
-                dayLabel.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-            backgroundImage.setBackgroundResource(R.drawable.dialogue_bg_bottom);
-            titleText.setBackgroundResource(R.drawable.dialogue_top);
-            closeButtonImage.setBackgroundResource(R.drawable.x_color);
-            titleText.setTextColor(Color.parseColor("#FAE9DA"));
-            rewardTopBg = R.drawable.reward_top_color;
-            checkmarkDrawable = R.drawable.collected_checkmark_color;
-            dailyHintDrawable = R.drawable.daily_hint_color;
-            targetedHintDrawable = R.drawable.targeth_offer_color;
-            rewardBodyBg = R.drawable.reward_body_color;
-            collectButton.setBackgroundResource(R.drawable.new_blue_buttons_bg);
-            dayNewImages[4].setBackgroundResource(R.drawable.button_wood);
-        } else {
-            for (TextView dayLabel : dayLabels) {
-                dayLabel.setTextColor(Color.parseColor("#F0AD5E"));
-            }
-            backgroundImage.setBackgroundResource(R.drawable.dialogue_bg_wood);
-            titleText.setBackgroundResource(R.drawable.dialogue_top_wood);
-            closeButtonImage.setBackgroundResource(R.drawable.close_wood);
-            titleText.setTextColor(Color.parseColor("#522F0C"));
-            rewardTopBg = R.drawable.reward_top_wood;
-            checkmarkDrawable = R.drawable.collected_checkmark_wood;
-            dailyHintDrawable = R.drawable.daily_hint_wood;
-            targetedHintDrawable = R.drawable.targeth_offer_wood;
-            rewardBodyBg = R.drawable.reward_body_wood;
-            collectButton.setBackgroundResource(R.drawable.old_buttons_bg);
-            dayNewImages[4].setBackgroundResource(R.drawable.reward_bottom_long_wood);
-        }
-
-        // Every slot gets the body background, plus a regular or targeted hint icon based on its
-        // map value. Only the current day's label gets the top background.
+        applyTheme(RewardTheme.fromCode(theme));
+    }
+
+    private void applyTheme(RewardTheme theme) {
+        rewardTheme = theme;
+        rewardTopBg = theme.rewardTopBg;
+        rewardBodyBg = theme.rewardBodyBg;
+        checkmarkDrawable = theme.checkmarkDrawable;
+        dailyHintDrawable = theme.dailyHintDrawable;
+        targetedHintDrawable = theme.targetedHintDrawable;
+
+        for (TextView dayLabel : dayLabels) {
+            dayLabel.setTextColor(Color.parseColor(theme.labelColor));
+        }
+        backgroundImage.setBackgroundResource(theme.backgroundBg);
+        titleText.setBackgroundResource(theme.titleBg);
+        closeButtonImage.setBackgroundResource(theme.closeBg);
+        titleText.setTextColor(Color.parseColor(theme.titleColor));
+        collectButton.setBackgroundResource(theme.collectButtonBg);
+
+        // Every slot but the last gets the body background; the last slot keeps the theme's own
+        // bottom drawable. Each slot also gets a regular or targeted hint icon based on its map
+        // value. Only the current day's label gets the top background.
         int index = FIRST_DAY;
         for (Map.Entry<Integer, HintType> entry : hintTypesByDay.entrySet()) {
-            dayNewImages[index].setBackgroundResource(rewardBodyBg);
+            if (index == DAY_COUNT - 1) {
+                dayNewImages[index].setBackgroundResource(theme.lastDayBg);
+            } else {
+                dayNewImages[index].setBackgroundResource(rewardBodyBg);
+            }
             if (entry.getValue() == HintType.REGULAR_HINT) {
                 dayChecks[index].setImageResource(dailyHintDrawable);
             } else {
@@ -337,14 +402,16 @@
     }
 
     public void resetDay(int day) {
-        dayChecks[day].setImageResource(checkmarkDrawable);
-        dayLabels[day].setBackgroundResource(rewardTopBg);
+        // Before applyTheme has run, the theme is taken from the stored flag so the day still
+        // matches the rest of the dialog.
+        RewardTheme theme = rewardTheme != null ? rewardTheme : RewardTheme.fromPreferences(prefs);
+        dayChecks[day].setImageResource(theme.checkmarkDrawable);
+        dayLabels[day].setBackgroundResource(theme.rewardTopBg);
         dayHintCounts[day].setText("");
         // In the wood theme, the label text of collected days is darkened; in the new theme it
         // keeps the white set by applyTheme.
-        boolean isNewTheme = prefs.getBoolean("com.dralavia.wordmixspanish.newthemeselected", false);
-        if (!isNewTheme) {
-            dayLabels[day].setTextColor(Color.parseColor("#522F0C"));
+        if (theme.collectedLabelColor != null) {
+            dayLabels[day].setTextColor(Color.parseColor(theme.collectedLabelColor));
         }
     }
 }
